The splash screen always holds the user for the full 1.5 seconds and then opens the next screen, whatever happens meanwhile. A tap does nothing. Time spent with the app in the background still counts, so the next screen can be launched while the app is hidden. Backing out during the splash does not stop the timer, so the app reopens itself a moment later. A rotation can also open the next screen twice.

The splash should react to the user:
- A tap skips the rest of the wait.
- Hidden time is not counted.
- Leaving, or the activity being destroyed, ends the wait without opening anything.

Today the splash works like this. A plain thread loops while `splashActive && ms < splashTime`, adds 100 to `ms` on each pass unless `paused` is set, and sleeps 100 ms between passes. When the loop ends it reads the "ShowToturial" preference, starts either the walkthrough or the main activity, and calls `finish()`. Two fields exist to steer this loop: `splashActive`, which ends it early, and `paused`, which freezes the count while the thread keeps sleeping. Neither one is ever written after it is initialised. The loop therefore always runs to 1500 and then always launches a screen.

That has four visible effects.

First, the user cannot shorten the splash. A tap at 400 ms changes nothing, and the next screen still opens at about 1500 ms.

Second, pressing home at 300 ms does not stop the count. The thread reaches 1500 while the app is in the background and calls `startActivity` from a hidden activity.

Third, pressing back at 600 ms finishes the splash, but the thread does not know that. At 1500 it starts the walkthrough or the main screen anyway, so the app pops back up after the user has left it.

Fourth, a configuration change such as rotation destroys the activity and creates a new one. The new instance starts its own thread with `ms` back at 0, while the old thread keeps running against the destroyed instance. Both threads end by starting an activity, so the next screen probably opens twice.

The fix is to use the two switches the loop already reads, plus one new flag for the cases where nothing should open. The existing flags split into two roles:
- `splashActive = false` means "stop waiting now", and the code after the loop still opens the next screen. That is exactly what a tap should do.
- `paused` is what the lifecycle should drive. `onPause` sets it, and `onResume` clears it, so only foreground time counts toward `splashTime`.

For backing out and for destruction, ending the loop is not enough, because the code after it would still launch a screen. I add a `cancelled` field. `onBackPressed` and `onDestroy` set it together with `splashActive = false`. Right after the loop, the thread returns when `cancelled` is true, before it reads the preference. The return sits inside the existing try block, so no other path changes.

I considered interrupting the thread instead. The thread is a local in `onCreate`, and an interrupt would only show up as an exception from `sleep`, which the empty catch swallows. That would work, but it would rely on the swallowed exception as control flow and would need the thread kept in a field. Flags that the loop already checks every 100 ms are simpler and match how the loop was clearly meant to be stopped. I also considered a `Handler.postDelayed` rewrite of the whole timer. That would replace the mechanism rather than finish it, and it is more change than this needs.

These flags are now written on the main thread and read on the background thread. I mark `splashActive`, `paused` and `cancelled` as volatile so the loop is guaranteed to see the writes. Without that, the JIT could in principle keep `splashActive` in a register and never notice the tap. The declared names and initial values stay as they are.

For the tap, I override `onTouchEvent` and react to `ACTION_UP`, which makes it a finished tap rather than a press. I return true there and defer to `super` otherwise. Activity only receives touches that no view consumed. If the splash layout holds clickable views, taps on them probably will not skip, and that still has to be checked against the layout. Once `splashActive` is cleared, the loop exits at its next check, which is at most about 100 ms later, and then opens the screen exactly as today.

Some edge cases:
- `onPause` also runs when the thread itself starts the next activity and when `finish()` runs. By then the loop is over, so setting `paused` is harmless.
- `onDestroy` also runs after the normal `finish()` at the end of the thread. Setting `cancelled` then is also harmless, because the thread has already passed the check.
- There is a narrow race if back is pressed in the same instant the thread has just passed the `cancelled` check. In that case the launch still happens, which is no worse than today.
- `onResume` clears `paused` on the first resume. It is already false at that point, so the normal path counts exactly as before: 15 increments of 100, about 1.5 seconds.

Worked through with values:
- Tap at 400 ms. Today: nothing, the loop reaches `ms` = 1500, and the screen opens at about 1.5 s. With the change: `splashActive` becomes false, the loop stops with `ms` around 400 or 500, and the screen opens within about 100 ms of the tap.
- Home at 300 ms, return after ten seconds. Today: the next screen was already launched in the background near 1.5 s. With the change: `ms` stays at 300 while paused, and counting resumes on return, so the screen opens about 1.2 s after the user comes back.
- Back at 600 ms. Today: the screen launches at 1.5 s anyway. With the change: the loop exits, `cancelled` is true, the thread returns, and nothing opens.

The header comment at the top of the class describes the splash as a fixed 1.5 s wait. I update it to mention skipping, pausing and backing out. The comment on `splashTime` says the loop runs about 15 times, which is no longer always true, so I qualify it. The comments on `splashActive` and `paused` gain a note on who sets them.

`onTouchEvent` needs `MotionEvent`, which is a new import from `android.view`, next to the existing `Window` import.

On callers: the app start test builds the activity with `setup()`, which runs create, start and resume. Resume only clears `paused`, so those tests behave as before.

A test should pin down three things:
- A touch-up delivered to the activity leads to the next activity being started well before 1.5 s.
- Calling `onBackPressed` during the wait means no next activity is ever started.
- Pausing the controller keeps the count from advancing.

Because the timer uses a real thread and real sleeps, such a test needs to wait a little on the wall clock rather than advance a looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen for about 1.5 seconds, then opens either the walkthrough or the main
- * screen, depending on the "ShowToturial" preference. Meanwhile a background thread fetches ad
+ * screen, depending on the "ShowToturial" preference. A tap skips the rest of the wait, time
+ * spent in the background is not counted, and backing out leaves without opening either screen.
+ * Meanwhile a background thread fetches ad
  * settings over HTTP and stores the ad network name in shared preferences, where NoiseAlert reads
  * it to choose a banner.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.zalvoza.SleepAnalyzer.AddNetworks.ConstantCodes;
@@ -30,14 +33,25 @@
 public class Splash extends Activity {
 	private long ms = 0;
 	/**
-	 * Milliseconds shown. The loop adds 100 per 100 ms sleep, so it runs about 15 times.
+	 * Milliseconds shown. The loop adds 100 per 100 ms sleep, so it runs about 15 times, fewer
+	 * when skipped by a tap and more while paused.
 	 */
 	private long splashTime = 1500;
-	private boolean splashActive = true;
-	/**
-	 * While true, the elapsed count stops growing, but the loop keeps sleeping.
-	 */
-	private boolean paused = false;
+	/**
+	 * While true, the loop keeps waiting. Cleared by a tap so the next screen opens early, and
+	 * when the splash is left or destroyed.
+	 */
+	private volatile boolean splashActive = true;
+	/**
+	 * While true, the elapsed count stops growing, but the loop keeps sleeping. Set while the
+	 * activity is paused, so time spent in the background does not count.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set when the user backs out or the activity is destroyed; the loop then ends without opening
+	 * another screen.
+	 */
+	private volatile boolean cancelled = false;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	AlarmManager am;
@@ -60,6 +74,10 @@
 
 						sleep(100);
 					}
+					// Backing out or destruction ends the wait without opening a screen;
+					// a tap only shortens it.
+					if (cancelled)
+						return;
 					// Defaults to true, so the walkthrough opens until the preference is set to
 					// false elsewhere.
 					if (sharedPreferences.getBoolean("ShowToturial", true)) {
@@ -77,6 +95,47 @@
 		};
 		mythread.start();
 
+	}
+
+	/**
+	 * A tap on the splash skips the rest of the wait; the next screen opens on the loop's next
+	 * check, within about 100 ms.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			splashActive = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelled = true;
+		splashActive = false;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a waiting loop from opening a screen for an instance that is gone, for example
+		// after a rotation recreates the splash.
+		cancelled = true;
+		splashActive = false;
+		super.onDestroy();
 	}
 
 	private void loadAddvertiseData() {
